Seven of the write operations in the query dispatcher each spell out the same prepare, bind, execute and close sequence. The two watch history lists each carry their own full copy of the column lookup and row mapping. A column or mapping fix made in one history list can easily miss the other, and a statement-handling mistake can hide in any of the copies. We want each of these sequences to exist once, leaving every case to state only its SQL, its arguments and its row cap. Every operation must keep its id, SQL, results, ordering and limits.

The seven write cases all have the same shape. Each prepares a statement with `connection.m0`, binds `param`, runs it with `statement.f0()`, breaks out of the switch and closes the statement in a `finally`. The only real differences are the SQL text and, for the `epg_programmes` shift, a second placeholder. Around one informative line per case there are seven or more lines of ceremony, and a reader has to check each copy to be sure that it really is the same as the others.

The two watch history reads are worse, because what they repeat is knowledge and not just ceremony. Both look up the same nine columns by name, both build a `WatchHistoryEntity` from them in the same argument order, and both apply the same rules: `type` goes through `ItemTypeConverter.fromDbValue`, `image` and `seriesId` may be null, and `seriesId` is boxed as a `Long`. If the entity gains a column or a rule changes, two places have to move together, and nothing in the code ties them to each other.

The lists really do differ in two things: the SQL and the cap. The partly watched list excludes Live entries, applies the 2% and 95% bounds and stops at 20 rows. The Live list filters on `type = 'Live'` and stops at 12. Both SQL texts take the profile id as the first placeholder and the limit as the second, so one routine that receives the SQL, the profile id and the limit covers both without any branching.

For the writes I want a routine that takes the connection, the SQL and a variable number of long arguments. Nearly all of them bind a single value, but the shift statement has two placeholders, `start + ?` and `end + ?`, and needs the same offset in both. With variable arguments the shift passes `param` twice, which says openly what the comment above that statement already explains. A routine that always bound one value would leave the shift as the odd case out with its own copy of the sequence.

I keep the cast of `conn` and the `L4.k_2.e(connection, "_connection")` call inside each case. Moving them into the helpers would save a little more, but every case touched here opens that way, and keeping the opening uniform means that the helpers receive a typed connection and contain only statement handling. The check also still happens before anything is prepared, as it does today.

The write cases also keep their `break`. The comment in the shift case says that a write reaches the shared return value after the switch, and that remains a good arrangement: the write helper returns nothing, and the single completion value stays in one place. Having the helper return the value would mean touching the end of the switch as well, for no gain.

Another route is try-with-resources in place of the explicit `finally`. I decide against it. It depends on the statement type being closeable in the way the language requires, which I would have to check, and it also changes what happens when both the work and the close fail: today an exception from `close()` in the `finally` replaces the earlier one, whereas the language construct keeps the first and attaches the second. This task is meant to preserve behaviour, so the `finally` stays.

I also do not want to build one of the history queries from the other, or compose the SQL out of fragments. The two WHERE clauses are different questions, and the full statement text next to its case is the most useful thing to read there. The comments about the progress bounds belong with that text and stay there, while the comments about column positions, nullable fields and the empty list describe the mapping and belong with the shared routine.

The order of operations inside the helpers needs care. Preparation has to stay outside the `try`, so that a failure in `m0` propagates with no statement to close. In the history reader, both placeholders are bound before the column positions are looked up, and the positions are looked up once before the first row is fetched. That is the present order in both copies, so I keep it exactly. Placeholder numbers start at 1, so the write loop binds argument `i` at position `i + 1`; an off-by-one there would break every write at once.

Types matter slightly too. The limits are passed to `statement.e` today as the plain int literals 20 and 12, while `param` is a long. I declare the limit as an int and the other arguments as long, so each call to `e` is made with the same argument types as now. The helpers declare `throws Exception`, which leaves failures untouched on their way out to the calling method; the `sneakyThrow` method beside them probably remains the only exit for them, so no wrapping happens at this level.

Take the delete on `fetchedAt` with `param` equal to 1000. Today the case binds 1000 at position 1 and runs `DELETE FROM epg_programmes WHERE fetchedAt < ?`, so a row with 999 goes and a row with 1000 stays. Under the new lines the helper receives a one-element argument array, binds 1000 at position 1 and runs the same text, with the same outcome. For the shift, callers pass `-10000000000L` among other values. Today that number is bound at positions 1 and 2 by two separate calls; with the helper the loop runs twice and binds it at 1 and then 2, so `start` and `end` move together and each programme keeps its length.

For the history side, take profile id 3 and the Live list. Today positions 1 and 2 receive 3 and 12, and a row whose `image` and `seriesId` are both NULL becomes an entity with null for each. The shared reader gets 3 and 12 as arguments, binds them the same way and maps the row by the same expression. The partly watched list for the same profile binds 3 and 20. A profile with no matching rows still gets an empty `ArrayList` from either one, never null.

Callers construct the dispatcher with an id and a long, in one form with an extra marker argument, and hand it to the database layer; none of that moves. The watch list flow uses ids 7 and 10 against the `watch_history` table and the cache clearing job uses id 13. They depend on ids and results, which stay put, so no other file has to follow. The new routines are private and static, since they need nothing from the instance beyond what the cases pass in.

A test should pin the outcomes per id. For each write, it seeds rows on both sides of the condition and checks which survive, including a row exactly at the cutoff for the two pruning deletes. For the shift, it checks a positive and a negative offset on `start` and `end`. For the history lists, it seeds more than 20 partly watched and more than 12 Live entries, with some null `image` and `seriesId` values, and compares count, order by `watchedAt` and every mapped field. A fake connection that records closing is also worth having, with a statement that throws from `f0()`, to prove that both shared routines close it and let the original exception through.

@@ -226,45 +226,26 @@
                     // Shifts every programme's start and end by param, since there is no WHERE
                     // clause. A negative param moves them earlier. The same value is bound to both
                     // placeholders, so each programme keeps its length.
-                    c_2 statement = connection.m0("UPDATE epg_programmes SET start = start + ?, `end` = `end` + ?");
-                    try {
-                        statement.e(1, param);
-                        statement.e(2, param);
-                        // A write: after it runs, break leads to the shared return value after the
-                        // switch.
-                        statement.f0();
-                        break;
-                    } finally {
-                        statement.close();
-                    }
+                    runWrite(connection, "UPDATE epg_programmes SET start = start + ?, `end` = `end` + ?", param, param);
+                    // A write: after it runs, break leads to the shared return value after the
+                    // switch.
+                    break;
                 }
                 case 5: {
                     a_2 connection = (a_2) conn;
                     L4.k_2.e(connection, "_connection");
                     // Removes programmes whose fetchedAt is strictly before param; rows equal to
                     // it stay.
-                    c_2 statement = connection.m0("DELETE FROM epg_programmes WHERE fetchedAt < ?");
-                    try {
-                        statement.e(1, param);
-                        statement.f0();
-                        break;
-                    } finally {
-                        statement.close();
-                    }
+                    runWrite(connection, "DELETE FROM epg_programmes WHERE fetchedAt < ?", param);
+                    break;
                 }
                 case 6: {
                     a_2 connection = (a_2) conn;
                     L4.k_2.e(connection, "_connection");
                     // Removes programmes whose end is strictly before param, leaving ones still
                     // running or ending exactly at it.
-                    c_2 statement = connection.m0("DELETE FROM epg_programmes WHERE `end` < ?");
-                    try {
-                        statement.e(1, param);
-                        statement.f0();
-                        break;
-                    } finally {
-                        statement.close();
-                    }
+                    runWrite(connection, "DELETE FROM epg_programmes WHERE `end` < ?", param);
+                    break;
                 }
                 case 7: {
                     a_2 connection = (a_2) conn;
@@ -273,86 +254,29 @@
                     // position above 2% and below 95% of a positive duration. For example,
                     // durationMs 3,600,000 admits positionMs from 72,001 to 3,419,999. durationMs
                     // > 0 keeps zero-length entries out.
-                    c_2 statement = connection.m0("\n        SELECT * FROM watch_history\n        WHERE profileId = ? AND type != 'Live' AND durationMs > 0\n          AND positionMs > durationMs * 0.02 AND positionMs < durationMs * 0.95\n        ORDER BY watchedAt DESC LIMIT ?\n        ");
-                    try {
-                        statement.e(1, param);
-                        // Caps the list at 20 rows.
-                        statement.e(2, 20);
-                        // These positions are fixed once before the row loop and reused for every
-                        // row.
-                        int profileIdIndex = g_2.F(statement, "profileId");
-                        int typeIndex = g_2.F(statement, "type");
-                        int itemIdIndex = g_2.F(statement, "itemId");
-                        int titleIndex = g_2.F(statement, "title");
-                        int imageIndex = g_2.F(statement, "image");
-                        int seriesIdIndex = g_2.F(statement, "seriesId");
-                        int positionMsIndex = g_2.F(statement, "positionMs");
-                        int durationMsIndex = g_2.F(statement, "durationMs");
-                        int watchedAtIndex = g_2.F(statement, "watchedAt");
-                        ArrayList list = new ArrayList();
-                        while (statement.f0()) {
-                            // type goes through ItemTypeConverter.fromDbValue. image and seriesId
-                            // may be null, and seriesId is boxed as a Long.
-                            list.add(new WatchHistoryEntity(statement.getLong(profileIdIndex), ItemTypeConverter.fromDbValue(statement.p(typeIndex)), statement.getLong(itemIdIndex), statement.p(titleIndex), statement.isNull(imageIndex) ? null : statement.p(imageIndex), statement.isNull(seriesIdIndex) ? null : Long.valueOf(statement.getLong(seriesIdIndex)), statement.getLong(positionMsIndex), statement.getLong(durationMsIndex), statement.getLong(watchedAtIndex)));
-                        }
-                        // An empty list, not null, when nothing matches.
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
+                    // Caps the list at 20 rows.
+                    return queryWatchHistory(connection, "\n        SELECT * FROM watch_history\n        WHERE profileId = ? AND type != 'Live' AND durationMs > 0\n          AND positionMs > durationMs * 0.02 AND positionMs < durationMs * 0.95\n        ORDER BY watchedAt DESC LIMIT ?\n        ", param, 20);
                 }
                 case 8: {
                     a_2 connection = (a_2) conn;
                     L4.k_2.e(connection, "_connection");
                     // Removes every favorite of profile param, whatever its group.
-                    c_2 statement = connection.m0("DELETE FROM favorites WHERE profileId = ?");
-                    try {
-                        statement.e(1, param);
-                        statement.f0();
-                        break;
-                    } finally {
-                        statement.close();
-                    }
+                    runWrite(connection, "DELETE FROM favorites WHERE profileId = ?", param);
+                    break;
                 }
                 case 9: {
                     a_2 connection = (a_2) conn;
                     L4.k_2.e(connection, "_connection");
                     // Touches only favorite_groups; rows in favorites are left as they are.
-                    c_2 statement = connection.m0("DELETE FROM favorite_groups WHERE profileId = ?");
-                    try {
-                        statement.e(1, param);
-                        statement.f0();
-                        break;
-                    } finally {
-                        statement.close();
-                    }
+                    runWrite(connection, "DELETE FROM favorite_groups WHERE profileId = ?", param);
+                    break;
                 }
                 case 10: {
                     a_2 connection = (a_2) conn;
                     L4.k_2.e(connection, "_connection");
                     // Only Live entries, newest first, with no progress filter, unlike case 7.
-                    c_2 statement = connection.m0("SELECT * FROM watch_history WHERE profileId = ? AND type = 'Live' ORDER BY watchedAt DESC LIMIT ?");
-                    try {
-                        statement.e(1, param);
-                        // Caps the list at 12 rows.
-                        statement.e(2, 12);
-                        int profileIdIndex = g_2.F(statement, "profileId");
-                        int typeIndex = g_2.F(statement, "type");
-                        int itemIdIndex = g_2.F(statement, "itemId");
-                        int titleIndex = g_2.F(statement, "title");
-                        int imageIndex = g_2.F(statement, "image");
-                        int seriesIdIndex = g_2.F(statement, "seriesId");
-                        int positionMsIndex = g_2.F(statement, "positionMs");
-                        int durationMsIndex = g_2.F(statement, "durationMs");
-                        int watchedAtIndex = g_2.F(statement, "watchedAt");
-                        ArrayList list = new ArrayList();
-                        while (statement.f0()) {
-                            list.add(new WatchHistoryEntity(statement.getLong(profileIdIndex), ItemTypeConverter.fromDbValue(statement.p(typeIndex)), statement.getLong(itemIdIndex), statement.p(titleIndex), statement.isNull(imageIndex) ? null : statement.p(imageIndex), statement.isNull(seriesIdIndex) ? null : Long.valueOf(statement.getLong(seriesIdIndex)), statement.getLong(positionMsIndex), statement.getLong(durationMsIndex), statement.getLong(watchedAtIndex)));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
+                    // Caps the list at 12 rows.
+                    return queryWatchHistory(connection, "SELECT * FROM watch_history WHERE profileId = ? AND type = 'Live' ORDER BY watchedAt DESC LIMIT ?", param, 12);
                 }
                 case 11: {
                     a_2 connection = (a_2) conn;
@@ -406,14 +330,8 @@
                     a_2 connection = (a_2) conn;
                     L4.k_2.e(connection, "_connection");
                     // Clears the whole watch history of profile param, live and non-live alike.
-                    c_2 statement = connection.m0("DELETE FROM watch_history WHERE profileId = ?");
-                    try {
-                        statement.e(1, param);
-                        statement.f0();
-                        break;
-                    } finally {
-                        statement.close();
-                    }
+                    runWrite(connection, "DELETE FROM watch_history WHERE profileId = ?", param);
+                    break;
                 }
                 case 14: {
                     a_2 connection = (a_2) conn;
@@ -454,14 +372,8 @@
                     L4.k_2.e(connection, "_connection");
                     // Deletes only the profiles row. Rows keyed by this profile in other tables
                     // are untouched by this statement.
-                    c_2 statement = connection.m0("DELETE FROM profiles WHERE id = ?");
-                    try {
-                        statement.e(1, param);
-                        statement.f0();
-                        break;
-                    } finally {
-                        statement.close();
-                    }
+                    runWrite(connection, "DELETE FROM profiles WHERE id = ?", param);
+                    break;
                 }
                 default:
                     // Unrecognised ids echo param as a Long without using conn.
@@ -476,6 +388,52 @@
         }
     }
 
+    // Runs one statement that returns no rows. args are bound in order, one per placeholder in sql,
+    // and the statement is closed whether or not it succeeds.
+    private static void runWrite(a_2 connection, String sql, long... args) throws Exception {
+        c_2 statement = connection.m0(sql);
+        try {
+            // Placeholders are numbered from 1.
+            for (int i = 0; i < args.length; i++) {
+                statement.e(i + 1, args[i]);
+            }
+            statement.f0();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Maps the rows of a watch_history query into WatchHistoryEntity objects, in the order the
+    // query yields them. sql must select every column of the table and have two placeholders: the
+    // profile id first, then the row limit.
+    private static ArrayList queryWatchHistory(a_2 connection, String sql, long profileId, int limit) throws Exception {
+        c_2 statement = connection.m0(sql);
+        try {
+            statement.e(1, profileId);
+            statement.e(2, limit);
+            // These positions are fixed once before the row loop and reused for every row.
+            int profileIdIndex = g_2.F(statement, "profileId");
+            int typeIndex = g_2.F(statement, "type");
+            int itemIdIndex = g_2.F(statement, "itemId");
+            int titleIndex = g_2.F(statement, "title");
+            int imageIndex = g_2.F(statement, "image");
+            int seriesIdIndex = g_2.F(statement, "seriesId");
+            int positionMsIndex = g_2.F(statement, "positionMs");
+            int durationMsIndex = g_2.F(statement, "durationMs");
+            int watchedAtIndex = g_2.F(statement, "watchedAt");
+            ArrayList list = new ArrayList();
+            while (statement.f0()) {
+                // type goes through ItemTypeConverter.fromDbValue. image and seriesId may be null,
+                // and seriesId is boxed as a Long.
+                list.add(new WatchHistoryEntity(statement.getLong(profileIdIndex), ItemTypeConverter.fromDbValue(statement.p(typeIndex)), statement.getLong(itemIdIndex), statement.p(titleIndex), statement.isNull(imageIndex) ? null : statement.p(imageIndex), statement.isNull(seriesIdIndex) ? null : Long.valueOf(statement.getLong(seriesIdIndex)), statement.getLong(positionMsIndex), statement.getLong(durationMsIndex), statement.getLong(watchedAtIndex)));
+            }
+            // An empty list, not null, when nothing matches.
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
